The LRC reads connect and joinFederationExecution arguments by fixed position, but both calls come in several overloads. A federate that calls the two-argument connect (ambassador and callback model, no settings) fails with an array index exception instead of connecting with default settings. A federate that joins with the forms that take a federate name has its federate type recorded as the federation, so the DUMP printout names the wrong federation. Every connect and join overload should be understood: a missing settings string should mean all defaults, and the recorded federation should always be the federation execution name.

The proxy's invoke handles connect itself. It casts args[0] to FederateAmbassador, takes args[2] as the settings string, and ignores args[1], the callback model. The 1516e RTIambassador declares two connect methods. One takes an ambassador, a callback model and a local settings designator. The other takes only the ambassador and the callback model. The proxy routes both to the same invoke, and for the two-argument form args has length 2, so args[2] throws ArrayIndexOutOfBoundsException. That exception is unchecked, so the proxy passes it straight to the federate. The federate never gets a connection and never sees a ConnectionFailed it could handle. The private connect already treats a null settings string as empty text, which means crcHost localhost, crcPort 8989 and lrcPort 0. So the two-argument form only needs to reach it with null.

The join bookkeeping has the same kind of weakness. After a successful relay, invoke stores args[1] as the federation and the result as the federate handle. The interface has four joinFederationExecution overloads. The forms without a federate name take (federateType, federationExecutionName), optionally followed by a URL[] of extra FOM modules, and for those args[1] is correct. The forms with a federate name take (federateName, federateType, federationExecutionName), optionally followed by the URL[], and for those args[1] is the federate type. A call like joinFederationExecution("Alice", "Car", "Road") therefore records "Car" as the federation, and the DUMP printout shows "federation: Car". It should show "Road".

The cause is the same in both places: a fixed index stands for a parameter whose position moves between overloads. One fix is to branch on args.length in each place. For join that is not enough, because the three-argument overloads are (String, String, String) and (String, String, URL[]) and need a type test on top of the length test. A cleaner rule comes from the declared parameter types. In all four join overloads, the federation execution name is the last parameter declared as String. In both connect overloads, the ambassador is the only FederateAmbassador parameter. The settings string is the only String parameter when present and absent otherwise. So I plan one small private static helper that takes the Method, the args and a Class. It walks getParameterTypes from the end, returns the argument at the last index whose declared type equals the class, and returns null when there is none. Both call sites can then say what they want by type instead of by position.

I match on declared parameter types, not on the runtime class of each argument, on purpose. A runtime instanceof test on the ambassador would also match any other argument that happens to implement FederateAmbassador. It would also fail on a null argument, because null has no class. Declared types are fixed per overload, so the helper's answer depends only on which overload the federate called.

Edge cases: Proxy passes null for args when a method has no parameters. The helper only indexes args inside a loop over the parameter types, so for a zero-parameter method it never touches args. Neither connect nor join has zero parameters anyway. A null ambassador passed to connect still arrives as null, as it does today. A null federation name passed to join is still stored as null. The bookkeeping still runs only after connection.call returns, so a failed join still leaves federation and federateHandle as they were. Resign takes one argument and reads none of them, so it needs no change.

For the examples: today connect(ambassador, CallbackModel.HLA_IMMEDIATE) throws ArrayIndexOutOfBoundsException from invoke. With the helper, settings is null, the properties load from "", crcAddress becomes "localhost:8989", and the socket opens there. Today connect(ambassador, HLA_IMMEDIATE, "crcHost=sim1") reads args[2] and connects to sim1:8989. With the helper, the last String is still that same argument, so nothing changes. For join, ("Car", "Road") gives "Road" both before and after. ("Alice", "Car", "Road") gives "Car" today and "Road" afterwards. ("Car", "Road", urls) gives "Road" both ways, because URL[] is not String.

The comments have to follow. The comment above the connect dispatch says args[0] is the ambassador and args[2] the settings, and that will no longer be how they are found. It should say both are found by type and that the callback model is still not read. The join branch deserves a short comment on why the last String is the federation name, because that is not obvious from the branch alone. The class javadoc says connect opens the connection; it should say this holds for either overload. The comment in the private connect that explains the settings text should say that the settings-less connect arrives as null and gets every default. The helper's own javadoc should explain why position does not work.

Nothing else in the program is affected. RtiFactory1516eImpl only calls create, which is unchanged. The call to the CRC still sends the method name, the parameter types and the full args array, so the CRC still picks the same overload and sees the same values. The wire protocol is untouched. The only difference a caller notices is that the two-argument connect now connects instead of throwing, and the DUMP printout names the real federation after a join that gives a federate name.

A test should call the two-argument connect against a listening socket on localhost:8989, or check that it fails with ConnectionFailed rather than an index exception when nothing is listening. It should join with each of the four overloads against a stub CRC and assert that the DUMP line names the federation execution, not the federate type. It should also check that a three-argument connect with settings still honours crcHost and crcPort.

@@ -43,7 +43,8 @@
 
 /**
  * The LRC: the 1516e RTIambassador of this RTI, as a Proxy over RTIambassador,
- * FedTextProvider and RegulationAtTime. connect opens the connection to the CRC; the factory getters answer here; every
+ * FedTextProvider and RegulationAtTime. connect, with or without a settings string, opens the connection to the CRC; the
+ * factory getters answer here; every
  * other call is relayed to the CRC, which returns its result or throws its exception. Callbacks
  * from the CRC go at once, on the connection's reader thread, to the FederateAmbassador given to
  * connect (HLA_IMMEDIATE).
@@ -110,10 +111,12 @@
 		if (FACTORIES.containsKey(name)) {
 			return FACTORIES.get(name);
 		}
-		// args[0] is the federate ambassador and args[2] is the settings string; the callback
-		// model in args[1] is not read.
+		// The federate ambassador and the settings string are found by their parameter types,
+		// since connect comes with and without the settings string; the callback model is not
+		// read. Without settings, connect gets null and every default applies.
 		if (name.equals("connect")) {
-			connect((FederateAmbassador) args[0], (String) args[2]);
+			connect((FederateAmbassador) lastArgument(method, args, FederateAmbassador.class),
+					(String) lastArgument(method, args, String.class));
 			return null;
 		}
 		if (connection == null || connection.isClosed()) {
@@ -125,7 +128,10 @@
 		// unchanged.
 		Object result = connection.call(name, method.getParameterTypes(), args);
 		if (name.equals("joinFederationExecution")) {
-			federation = (String) args[1];
+			// Every overload names the federation in its last String parameter: the forms without
+			// a federate name start with the federate type, the forms with one start with the name,
+			// and the URL[] of extra FOM modules, when given, comes after the federation.
+			federation = (String) lastArgument(method, args, String.class);
 			federateHandle = result;
 		} else if (name.equals("resignFederationExecution")) {
 			federation = null;
@@ -135,6 +141,25 @@
 	}
 
 	/**
+	 * Finds the argument of the last parameter declared with the given type. The overloads of
+	 * connect and joinFederationExecution add and drop parameters at the front and the back, so
+	 * a fixed position reads the wrong argument in some of them, while the last parameter of a
+	 * type is the same parameter in every overload. The declared types are used, not the classes
+	 * of the arguments, so a null argument is still found.
+	 *
+	 * @return the argument, or null if no parameter has that type
+	 */
+	private static Object lastArgument(Method method, Object[] args, Class<?> type) {
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = types.length - 1; i >= 0; i--) {
+			if (types[i] == type) {
+				return args[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Synchronized so two connects cannot both pass the AlreadyConnected check.
 	 */
 	private synchronized void connect(FederateAmbassador ambassador, String settings) throws AlreadyConnected, ConnectionFailed {
@@ -143,7 +168,8 @@
 		}
 		Properties properties = new Properties();
 		try {
-			// Settings are read as Properties text. For example, "crcHost=sim1" with no crcPort
+			// Settings are read as Properties text; the connect without settings gives null, which
+			// reads as empty text so every default applies. For example, "crcHost=sim1" with no crcPort
 			// connects to sim1:8989 from any free local port, while a positive lrcPort binds that
 			// local port on the local host address.
 			properties.load(new StringReader(settings == null ? "" : settings));
